A full attendee sync, one with no sync start, begins by deleting every attendee of the module and the module's text and filter values. Only then does it fetch the first page. If any later page fails to load or store, the sync aborts and the module is left empty or half filled until a later sync succeeds. That loses data the user could see a moment earlier. A failed full sync should leave the previously stored attendees in place. Attendees the server no longer returns should be removed only once every page has been stored.

Today `processAttendees` calls `cleanupModule` right after looking up the module row and before the paging loop starts. When `updatedFrom` is null, that helper deletes every `Attendee` whose `ATTENDEES_MODULE_ID` is the module id. It also deletes the module's `TextFieldValue` and `FilterValue` rows for the conference. The write tasks then rely on that emptiness: the full-sync branch uses plain `insert` and never drops old group entries. The cause of the problem is the order of steps. The destructive step comes first, and the fetches that can fail come afterwards. Any `IOException` in a fetch, or any failure inside a write task, reaches the `InterruptedException | ExecutionException` catch and turns into `ApplicationSyncFailedException`. By then the old rows are already gone.

The fix I want is to turn the destructive step into a bookkeeping step. On a full sync I first read the ids of the attendees stored for the module into a mutable set. Every fetched page strikes its attendee ids off that set. That happens on the calling thread, right where `chiefs.putAll` already runs, so the set needs no locking. Whatever is left after the last page is stored belongs to attendees the server no longer returned, and only those are deleted. If a fetch fails half way, the sweep never runs. Pages already stored have been written over their old rows, and everything else keeps its previous state.

The incremental branch of the write task already does what a full sync over existing rows needs. It upserts the attendees, removes them from their groups, regroups them from the fresh filter values, deletes their old values by string id and inserts the new ones. So the write task's condition no longer asks whether this is a full sync. It asks whether plain inserts are safe, which is true only on a full sync where nothing of the module is stored yet. That keeps the cheap insert path for a first download, when upserting every row would cost time for nothing. Every other case goes through the upsert path.

For that first-download case I keep part of the old cleanup. When the module has no stored attendees, the loader still deletes the module's text and filter values for the conference. Leftover value rows without attendees would otherwise sit next to freshly inserted ones. That matches what the old cleanup did for such a module. With attendees stored, those values are no longer wiped up front. The values of kept attendees are replaced page by page, and those of stale attendees go with the sweep.

I considered another route: keep the delete-first cleanup but run the whole download inside one transaction, so a failure rolls everything back. The code itself argues against it. Writes happen on a pool of worker threads, and the supervisor updates already use their own batched transaction that commits every 500 updates. One transaction spanning pool threads does not fit that structure. A second alternative is to fetch all pages into memory before touching the store. That gives up the overlap between the next fetch and earlier writes, which is the reason for the pool, and it holds the whole module in memory at once. The strike-off set costs only one boxed id per stored attendee.

For the sweep itself I move the deletion steps of `processDeletedAttendees` into a shared private helper. Those steps clear supervisor links that point at the doomed ids, delete the attendee rows, drop their group entries and delete their text and filter values by string id. A stale attendee is in effect a deleted one, and doing it twice in two places invites drift. The one step I leave in `processDeletedAttendees` is the deletion of published notes by those authors. The old full-sync cleanup never touched notes, and I do not want a full sync to start deleting notes as a side effect. `processDeletedAttendees` therefore keeps its exact order: the shared steps, then the notes, then the log line.

The server pages deleted ids at 999, so each `in` clause there stays at that size. A stale set can be any size, and probably the SQLite variable limit on older devices is 999 too. So the sweep walks the set in chunks of at most 999, kept as a constant next to the class. Each chunk goes through the shared helper.

Where the sweep runs matters. The final task saves the groups cache and then deletes the module's empty groups. Removing stale attendees from their groups can leave a group empty. So the sweep has to run after all writes are handed to `ConferenceChangesDownloader.await` and before that final task is submitted. I run it on the calling thread, as the old cleanup did. The stale attendees never appear on a page, so they are not in the groups cache, and saving the cache afterwards cannot bring them back. The sweep also comes before the supervisor transaction. Any link it clears because the supervisor is stale is then set afresh from `chiefs` if the server still reports a manager.

On an incremental sync the loader returns an empty set and reads nothing. The strike-off loop then removes nothing, and `removeStaleAttendees` returns at once on an empty set. Incremental behaviour is therefore unchanged apart from the condition name. That condition is false whenever `updatedFrom` is set, exactly as before.

Take a module with attendees 1, 2 and 3 stored, and a full sync whose single page returns 2, 3 and 4. The current code deletes 1, 2 and 3 with all their values, then inserts 2, 3 and 4. With the new logic the set starts as {1, 2, 3}, and the page strikes off 2 and 3. Attendees 2, 3 and 4 are upserted and have their values replaced. After the last write is awaited, attendee 1 is removed with its values and group entries. The stored result is the same.

Now take the same module with two pages, where the second fetch throws. Today the module ends up holding only the first page's attendees: attendee 1, and possibly 2 or 3, is gone along with its values. With the new logic the first page is upserted and the sweep never runs, so attendee 1 and its values survive. The sync still fails with the same `ApplicationSyncFailedException` and the same message.

One case is deliberately weaker. Value rows of the module whose entity id matches no stored attendee used to be wiped by every full sync. Now they are wiped only when the module has no attendees at all. Removing them otherwise would need a `notIn` over every seen id, which breaks the same parameter limit. Such rows are already inconsistent data, and I accept leaving them.

Several comments become false and must be mended. These are the class header's description of a full sync, the note that the module row is used "for the cleanup below", the write task's claim that the cleanup already removed the module's rows, the description of the last-page steps, and the helper's javadoc. The `uses` callers reach `processAttendeeModule`, `processDeletedAttendees` and `processAttendees` by their public signatures, which do not change, but they also call the lambda bodies `_lambda$processAttendees$0` and `_lambda$processAttendees$2` directly.

A test should pin down four things. First, a full sync that fails on the second page keeps the attendees and values of the first state that were not on the first page. Second, a successful full sync removes exactly the attendees the server left out, with their values and group entries, and deletes no notes. Third, a first download into an empty module still inserts without upserts and leaves no stale value rows. Fourth, with more than 999 stale attendees, the deletion is chunked and all of them are removed.

@@ -3,8 +3,12 @@
  * values and group membership, supervisor links, and server-reported deletions. processAttendees
  * pages through attendees by cursor on a fixed thread pool, fetching each page and writing it in a
  * separate task. It then sets supervisor ids in transactions once all pages are stored. A null
- * sync start means a full sync: the module's rows are deleted first and attendees are inserted.
- * Otherwise rows are upserted and their old values and group entries replaced.
+ * sync start means a full sync: the ids of the module's stored attendees are noted first, every
+ * page is written over the stored rows, and only once the last page is stored are the attendees
+ * the server no longer returned removed with their values and group entries. A full sync that
+ * fails part way therefore leaves the previous data in place. When the module has no stored
+ * attendees yet, pages are inserted. Otherwise rows are upserted and their old values and group
+ * entries replaced.
  * processDeletedAttendees removes attendees the server lists as deleted, with their values, group
  * entries and published notes.
  */
@@ -37,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +57,12 @@
 import timber.log.Timber;
 
 final class AttendeeSync {
+
+    /**
+     * Largest number of attendee ids passed to one delete, matching the page size of the
+     * deleted-id list so that each statement stays within the SQLite variable limit.
+     */
+    private static final int DELETE_BATCH = 999;
 
     /**
      * Fetches the module settings from the server, maps them against the conference and upserts
@@ -91,12 +102,18 @@
             final ConferencesApi api = apiClient.createService(ConferencesApi.class);
             final Long conferenceId = conference.getId();
             final Long moduleId = module.getId();
-            // The stored module row is used both for mapping each page and for the cleanup below.
+            // The stored module row is used both for mapping each page and for noting the stored
+            // attendees below.
             final AttendeesModule attendeesModule = entityDataStore.findByKey(AttendeesModule.class, moduleId);
             final long start = System.currentTimeMillis();
 
-            //clean up outdated data if more recent data must be downloaded from the beginning
-            cleanupModule(entityDataStore, updatedFrom, attendeesModule, conference);
+            // On a full sync the ids of the attendees already stored for this module are noted
+            // instead of deleting the rows up front. Ids seen on a page are struck off, and what
+            // is left once every page is stored gets removed, so a failed full sync keeps the
+            // previous data. On an incremental sync the set stays empty.
+            final Set<Long> staleAttendeeIds = loadStoredAttendeeIds(entityDataStore, updatedFrom, attendeesModule, conference);
+            // Plain inserts are safe only when nothing of this module is stored yet.
+            final boolean insertOnly = updatedFrom == null && staleAttendeeIds.isEmpty();
 
             // Maps attendee id to manager id across all pages. It is written only on the calling
             // thread, after each fetch future returns.
@@ -124,13 +141,17 @@
                     final AttendeeResponse response = attendeesSyncFuture.get();
                     nextCursor = response.mNext;
                     chiefs.putAll(response.mChiefs);
+                    // Attendees returned by the server are not stale. The set is only touched on
+                    // this thread, like the chiefs map.
+                    for (Attendee attendee : response.mAttendees) {
+                        staleAttendeeIds.remove(attendee.getId());
+                    }
 
                     executions.add(
                         executor.submit(() -> {
-                            // On a full sync the cleanup has already removed this module's rows.
-                            // So plain inserts are used and there are no old group entries to
-                            // drop.
-                            if (updatedFrom == null) {
+                            // On a full sync of a module with nothing stored yet, plain inserts
+                            // are used and there are no old group entries to drop.
+                            if (insertOnly) {
                                 final Iterable<Attendee> savedAttendees = entityDataStore.insert(response.mAttendees);
                                 synchronized (finalGroupsCache) {
                                     AttendeesFilterGroupSync.groupAttendees(finalGroupsCache, conference, moduleId, savedAttendees, response.mFilterFields);
@@ -138,8 +159,9 @@
                                 entityDataStore.insert(response.mTextFields);
                                 entityDataStore.insert(response.mFilterFields);
                             } else {
-                                // On an incremental sync, attendees are upserted, removed from
-                                // their groups and regrouped from the fresh filter values. Their
+                                // On an incremental sync, or a full sync over stored rows,
+                                // attendees are upserted, removed from their groups and
+                                // regrouped from the fresh filter values. Their
                                 // old text and filter values are then deleted by string id before
                                 // the new ones are inserted.
                                 final Iterable<Attendee> savedAttendees = entityDataStore.upsert(response.mAttendees);
@@ -177,10 +199,15 @@
                         executions.clear();
                     }
                     // A null next cursor marks the last page. The remaining writes go to await,
-                    // then one more task saves the cached groups and deletes this module's empty
-                    // groups before the loop exits.
+                    // then the attendees a full sync did not see are removed, and one more task
+                    // saves the cached groups and deletes this module's empty groups before the
+                    // loop exits.
                     if (nextCursor == null) {
                         ConferenceChangesDownloader.await(executions);
+                        // Every page is stored now, so the ids still in the set were not returned
+                        // by the server. They go before the groups are saved and pruned, so that
+                        // groups they leave empty are deleted too.
+                        removeStaleAttendees(entityDataStore, conferenceId, moduleId, staleAttendeeIds);
                         ConferenceChangesDownloader.await(
                             Collections.singletonList(
                                 executor.submit(() -> {
@@ -234,35 +261,64 @@
     }
 
     /**
-     * Acts only on a full sync, when updatedFrom is null. It then deletes the module's attendees
-     * and this conference's text and filter values for the module. With a start time nothing is
-     * removed, and the deleted counts are only logged.
-     */
-    private static void cleanupModule(
+     * Acts only on a full sync, when updatedFrom is null. It then returns the ids of the attendees
+     * stored for the module, which the sync strikes off page by page. When none are stored, this
+     * conference's text and filter values for the module are deleted so that the pages can be
+     * inserted. With a start time nothing is read or removed and the returned set is empty.
+     */
+    private static Set<Long> loadStoredAttendeeIds(
         @NonNull EntityDataStore<Object> entityDataStore,
         @Nullable String updatedFrom,
         @NonNull AttendeesModule module,
         @NonNull Conference conference) {
+        final Set<Long> storedIds = new HashSet<>();
         if (updatedFrom == null) {
             final Long moduleId = module.getId();
-            int count = entityDataStore.delete(Attendee.class)
+            final List<Attendee> attendees = entityDataStore
+                .select(Attendee.class)
                 .where(Attendee.ATTENDEES_MODULE_ID.equal(moduleId))
                 .get()
-                .value();
-            Timber.d("Clean up attendees %d for module %d", count, moduleId);
-            count = entityDataStore.delete(TextFieldValue.class)
-                .where(TextFieldValue.MODULE_ID.eq(moduleId))
-                .and(TextFieldValue.CONFERENCE_ID.eq(conference.getId()))
-                .get()
-                .value();
-            Timber.d("Clean up attendees fields %d for module %d", count, moduleId);
-            count = entityDataStore.delete(FilterValue.class)
-                .where(FilterValue.MODULE_ID.eq(moduleId))
-                .and(FilterValue.CONFERENCE_ID.eq(conference.getId()))
-                .get()
-                .value();
-            Timber.d("Clean up attendees filters %d for module %d", count, moduleId);
-        }
+                .toList();
+            for (Attendee attendee : attendees) {
+                storedIds.add(attendee.getId());
+            }
+            Timber.d("Found stored attendees %d for module %d", storedIds.size(), moduleId);
+            if (storedIds.isEmpty()) {
+                int count = entityDataStore.delete(TextFieldValue.class)
+                    .where(TextFieldValue.MODULE_ID.eq(moduleId))
+                    .and(TextFieldValue.CONFERENCE_ID.eq(conference.getId()))
+                    .get()
+                    .value();
+                Timber.d("Clean up attendees fields %d for module %d", count, moduleId);
+                count = entityDataStore.delete(FilterValue.class)
+                    .where(FilterValue.MODULE_ID.eq(moduleId))
+                    .and(FilterValue.CONFERENCE_ID.eq(conference.getId()))
+                    .get()
+                    .value();
+                Timber.d("Clean up attendees filters %d for module %d", count, moduleId);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Removes the attendees of a full sync that no page returned, with their values and group
+     * entries. The ids go to the store DELETE_BATCH at a time. An empty set does nothing.
+     */
+    private static void removeStaleAttendees(
+        @NonNull EntityDataStore<Object> entityDataStore,
+        @NonNull Long conferenceId,
+        @NonNull Long moduleId,
+        @NonNull Set<Long> staleAttendeeIds) {
+        if (staleAttendeeIds.isEmpty()) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>(staleAttendeeIds);
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH) {
+            final int to = Math.min(from + DELETE_BATCH, ids.size());
+            deleteAttendees(entityDataStore, conferenceId, moduleId, new ArrayList<>(ids.subList(from, to)));
+        }
+        Timber.d("Clean up attendees %d for module %d", ids.size(), moduleId);
     }
 
     /**
@@ -286,43 +342,8 @@
             final List<Long> attendeeLongs = list.getResults();
             // An empty page skips all deletes but still follows its next cursor.
             if (!attendeeLongs.isEmpty()) {
-                // Attendees whose supervisor is among the deleted ids have that link cleared
-                // first, before the supervisor rows are deleted.
-                final List<Attendee> attendees = entityDataStore
-                    .select(Attendee.class)
-                    .where(Attendee.SUPERVISOR_ID.in(attendeeLongs))
-                    .get()
-                    .toList();
-                for (Attendee attendee : attendees) {
-                    attendee.setSupervisor(null);
-                }
-                entityDataStore.update(attendees);
-                entityDataStore
-                    .delete(Attendee.class)
-                    .where(Attendee.ID.in(attendeeLongs))
-                    .get()
-                    .value();
-                AttendeesFilterGroupSync.deleteAttendeesFromGroups(entityDataStore, attendeeLongs);
-                // Value rows key entities by string id, so the numeric ids are converted for the
-                // value deletes.
-                final List<String> ids = new ArrayList<>();
-                for (int i = 0; i < attendeeLongs.size(); ++i) {
-                    ids.add(String.valueOf(attendeeLongs.get(i)));
-                }
-                entityDataStore
-                    .delete(TextFieldValue.class)
-                    .where(TextFieldValue.ENTITY_ID.in(ids))
-                    .and(TextFieldValue.MODULE_ID.eq(moduleId))
-                    .and(TextFieldValue.CONFERENCE_ID.eq(conferenceId))
-                    .get()
-                    .value();
-                entityDataStore
-                    .delete(FilterValue.class)
-                    .where(FilterValue.ENTITY_ID.in(ids))
-                    .and(FilterValue.MODULE_ID.eq(moduleId))
-                    .and(FilterValue.CONFERENCE_ID.eq(conferenceId))
-                    .get()
-                    .value();
+                // A page holds at most DELETE_BATCH ids, so it goes to the store in one call.
+                deleteAttendees(entityDataStore, conferenceId, moduleId, attendeeLongs);
                 // Only published notes written by the deleted attendees are removed. Notes in any
                 // other status remain.
                 final Integer count = entityDataStore
@@ -335,6 +356,54 @@
             from = list.getNext();
         } while (from != null);
         AttendeesFilterGroupSync.deleteEmptyGroups(entityDataStore, conferenceId, moduleId);
+    }
+
+    /**
+     * Deletes the given attendees with their group entries and this conference's text and filter
+     * values for the module. Attendees whose supervisor is among the ids have that link cleared
+     * first, before the supervisor rows are deleted. Notes are left alone. The ids must fit in one
+     * statement, so callers pass at most DELETE_BATCH of them.
+     */
+    private static void deleteAttendees(
+        @NonNull EntityDataStore<Object> entityDataStore,
+        @NonNull Long conferenceId,
+        @NonNull Long moduleId,
+        @NonNull List<Long> attendeeLongs) {
+        final List<Attendee> attendees = entityDataStore
+            .select(Attendee.class)
+            .where(Attendee.SUPERVISOR_ID.in(attendeeLongs))
+            .get()
+            .toList();
+        for (Attendee attendee : attendees) {
+            attendee.setSupervisor(null);
+        }
+        entityDataStore.update(attendees);
+        entityDataStore
+            .delete(Attendee.class)
+            .where(Attendee.ID.in(attendeeLongs))
+            .get()
+            .value();
+        AttendeesFilterGroupSync.deleteAttendeesFromGroups(entityDataStore, attendeeLongs);
+        // Value rows key entities by string id, so the numeric ids are converted for the value
+        // deletes.
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < attendeeLongs.size(); ++i) {
+            ids.add(String.valueOf(attendeeLongs.get(i)));
+        }
+        entityDataStore
+            .delete(TextFieldValue.class)
+            .where(TextFieldValue.ENTITY_ID.in(ids))
+            .and(TextFieldValue.MODULE_ID.eq(moduleId))
+            .and(TextFieldValue.CONFERENCE_ID.eq(conferenceId))
+            .get()
+            .value();
+        entityDataStore
+            .delete(FilterValue.class)
+            .where(FilterValue.ENTITY_ID.in(ids))
+            .and(FilterValue.MODULE_ID.eq(moduleId))
+            .and(FilterValue.CONFERENCE_ID.eq(conferenceId))
+            .get()
+            .value();
     }
 
     /**
